The SMS sharing helper repeats itself. The two text-share methods build the same sms: intent line for line and differ only in the footer after the blank line. The two "download the messaging app" dialogs are identical except for their message. A fix to one copy, such as a new extra or another dialog button, can easily miss the other. I want one path for text shares and one place that builds the download dialog. Message layout, dialog texts and the public method signatures used by the share activity must stay exactly as they are.

The class has two public text-share entry points, shareCommonContents and shareCustomContents. Each reads the default SMS package, builds an ACTION_VIEW intent on "sms:", and puts the title into the "subject" extra. Each puts title, a newline, body, a blank line and a trailing part into "sms_body". Each sets FLAG_ACTIVITY_NEW_TASK, pins the package when it is not null, and starts the activity. The only difference is the trailing part: the common variant uses APP_LINK_URL and the custom variant uses its footer argument. That is about fifteen duplicated lines. One copy, the common one, carries the explanatory comments, and the other carries none.

getAvailablePackageName has the same kind of duplication. Its null branch and its Hangouts branch each build a CommonDialog with setMessage, setCancelable(true), a confirm button whose listener calls CommonUtil.moveGooglePlay with ANDROID_MESSAGING_PACKAGE_NAME, and show(). Only the message string differs. The method is also shaped so that the null return sits after an if/else-if/else, which hides that both dialog branches end with null.

For the text path I want the common variant to delegate to the custom one, passing APP_LINK_URL as the footer. The composed body today is title + "\n" + body + "\n\n" + APP_LINK_URL on one side and title + "\n" + body + "\n\n" + footer on the other. Substituting APP_LINK_URL for footer gives the identical string and leaves every other extra, flag and package choice the same. So delegation loses nothing, and shareCommonContents shrinks to one call.

The code suggests one alternative: a new private helper that both public methods call, each passing its own footer. That works, but it adds a third method whose signature matches the existing public shareCustomContents exactly. shareCustomContents already is that general form, so a private copy of it would only add indirection. Delegating keeps both public names and signatures as they are. The share activity calls shareCustomContents with four arguments and shareCommonContents with three, and both calls must keep compiling and behaving the same.

The comments need care because they move. The comment about the title also filling the subject extra and the A/B example, and the comment about pinning the package skipping the picker, currently sit inside shareCommonContents. Once that method is a one-liner, those comments belong in shareCustomContents. The A/B example should become A/B/C with the footer as C. The current javadoc on shareCustomContents says it "behaves like shareCommonContents, except footer replaces APP_LINK_URL", and that reads backwards once the common method is defined in terms of the custom one. I will rewrite it to describe the layout directly and give shareCommonContents a short javadoc saying it is the custom share with APP_LINK_URL as the footer.

For the dialogs I will extract a private method that takes the context and the message and shows the cancelable dialog with the confirm button that opens the store for ANDROID_MESSAGING_PACKAGE_NAME. The context parameter stays final because the anonymous OnClickListener captures it, just as the current code captures the final context parameter of getAvailablePackageName. The listener body, the R.string.confirm label, setCancelable(true) and the call to show() stay the same.

With the dialog extracted, getAvailablePackageName reads as early returns. If the default package is null, it shows the first message and returns null. If it equals HANGOUTS_PACKAGE_NAME, it shows the second message and returns null. Otherwise it returns the package. The two Korean message strings must be copied character for character, because they are user-facing text. The existing javadoc on getAvailablePackageName, which says it shows a dialog and returns null in those two cases and that show() does not wait, remains true, so I leave it. The new helper gets its own short javadoc that repeats the non-blocking point, since that is what the caller in shareImage relies on when it treats null as "nothing to send".

Order matters here. Today HANGOUTS_PACKAGE_NAME.equals(defaultSmsPackage) is only evaluated when defaultSmsPackage is not null, because it sits in an else-if after the null check. With early returns the null check still comes first and returns, so the equals call never sees a null default. That would be harmless anyway, since equals is called on the constant. The three outcomes map one to one onto the old branches.

Take an example. shareCommonContents(context, "A", "B") on a device whose default SMS package is some messaging app. Today it starts an ACTION_VIEW intent with data "sms:", subject "A", sms_body "A\nB\n\n" followed by APP_LINK_URL, FLAG_ACTIVITY_NEW_TASK, and the package set to that app. After the change the call becomes shareCustomContents(context, "A", "B", APP_LINK_URL). That reads the same default package and produces the same data, subject, body string, flags and package, and it starts the activity once. On a device with no default SMS package, both versions leave the package unset and let the system resolve "sms:".

A second example is shareImage on a device whose default is HANGOUTS_PACKAGE_NAME. Today getAvailablePackageName shows the dialog with the "지원 종료된 Message 앱입니다, …" message and returns null, and shareImage skips building the ACTION_SEND intent. After the change the helper is called with that same message, the same dialog appears, null comes back, and shareImage again sends nothing. shareImage itself needs no change, and its comment about a null package meaning a dialog was shown still holds.

The file header comment describes text shares targeting the default package and image shares possibly showing a dialog instead of sending. Both remain accurate, so it stays. No new imports are needed: DialogInterface, CommonDialog, CommonUtil and R are already imported and are used in the same way inside the helper. APP_LINK_URL and the package-name constants are public and keep their values.

A test should pin down that shareCommonContents and shareCustomContents with APP_LINK_URL as the footer start intents with equal data, extras, flags and package, both when a default SMS package exists and when it is null. For getAvailablePackageName, a test should check that a null default and the Hangouts default each show a dialog with their exact message and yield no started activity in shareImage. Pressing confirm should call moveGooglePlay with ANDROID_MESSAGING_PACKAGE_NAME. Any other default package should be returned unchanged without a dialog.

@@ -34,53 +34,41 @@
     private String getAvailablePackageName(final Context context) {
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         if (defaultSmsPackage == null) {
-            String message = "Android 메시지 어플리케이션을 다운로드하시겠습니까?";
-            new CommonDialog.CommonDialogBuilder(context).setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int id) {
-                            CommonUtil.moveGooglePlay(context, ANDROID_MESSAGING_PACKAGE_NAME);
-                        }
-                    }).show();
-        } else if (HANGOUTS_PACKAGE_NAME.equals(defaultSmsPackage)) {
-            String message = "지원 종료된 Message 앱입니다, Android 메시지 어플리케이션을 다운로드하시겠습니까?";
-            new CommonDialog.CommonDialogBuilder(context).setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int id) {
-                            CommonUtil.moveGooglePlay(context, ANDROID_MESSAGING_PACKAGE_NAME);
-                        }
-                    }).show();
-        } else {
-            return defaultSmsPackage;
+            showMessagingDownloadDialog(context, "Android 메시지 어플리케이션을 다운로드하시겠습니까?");
+            return null;
         }
-        return null;
+        if (HANGOUTS_PACKAGE_NAME.equals(defaultSmsPackage)) {
+            showMessagingDownloadDialog(context, "지원 종료된 Message 앱입니다, Android 메시지 어플리케이션을 다운로드하시겠습니까?");
+            return null;
+        }
+        return defaultSmsPackage;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message whose confirm button opens the store page
+     * for ANDROID_MESSAGING_PACKAGE_NAME. It returns right after show(), without waiting.
+     */
+    private void showMessagingDownloadDialog(final Context context, String message) {
+        new CommonDialog.CommonDialogBuilder(context).setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        CommonUtil.moveGooglePlay(context, ANDROID_MESSAGING_PACKAGE_NAME);
+                    }
+                }).show();
     }
 
 
+    /**
+     * Behaves like shareCustomContents with APP_LINK_URL as the footer.
+     */
     public void shareCommonContents(Context context, String title, String body) {
-        String smsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("subject", title);
-        // The title also fills the subject extra. For title A and body B the text is A, a newline,
-        // B, a blank line, then APP_LINK_URL.
-        sendIntent.putExtra("sms_body", title + "\n" + body + "\n\n" + APP_LINK_URL);
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Pinning the package skips the app picker. With no default package, the system resolves
-        // the sms: data itself.
-        if (smsPackageName != null) {
-            sendIntent.setPackage(smsPackageName);
-        }
-        context.startActivity(sendIntent);
+        shareCustomContents(context, title, body, APP_LINK_URL);
     }
 
     /**
-     * Behaves like shareCommonContents, except footer replaces APP_LINK_URL after the blank line.
+     * Opens the SMS app with the title as subject and a text of title, body and footer.
      */
     public void shareCustomContents(Context context, String title, String body, String footer) {
         String smsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
@@ -88,9 +76,13 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("subject", title);
+        // The title also fills the subject extra. For title A, body B and footer C the text is A, a
+        // newline, B, a blank line, then C.
         sendIntent.putExtra("sms_body", title + "\n" + body + "\n\n" + footer);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Pinning the package skips the app picker. With no default package, the system resolves
+        // the sms: data itself.
         if (smsPackageName != null) {
             sendIntent.setPackage(smsPackageName);
         }
